On the eBay category screen the title always reads the same generic label, however deep the user has gone, and the only way up is the back button, one level per tap. Someone who took a wrong branch early cannot see where they are or return there directly. The title should name the category whose children are on screen, falling back to its id if it has no name. Tapping the title should list the path from the top and let the user return to any level on it. Going back while children are still loading must not open them under the wrong parent.

The screen keeps its position in setup, and each push raises it by one and records the id of the category that was opened. The title takes no part in this. It is set once during initialisation to the label_category string, and neither the push code nor the back code touches it afterwards. A user who is three levels down sees the same heading as a user at the top, with nothing on screen to say which branch the list belongs to.

Going up is just as bare. onBack finishes the activity when setup is 0, and otherwise takes one level off: it lowers setup, drops the last id, the last adapter, the last child of baseLayout and the last refresh layout, then calls refreshSetupViews. That is right for one step, but someone who chose the wrong branch at the top has to repeat it for every level, judging from the list contents alone when to stop.

What is missing is a record of names. The id list tells the rest of the program what was picked, but an id is no use to a person reading a heading. I want a second list that holds one display name per opened level, so that its size equals setup, and I want it filled at the same moment as the id list. There are two places that record the id of an opened category, the reply that brings new children and the tap on a category whose children are already cached. Both should go through one small helper taking the category, so neither can record an id and forget the name.

I considered putting the whole path in the title, joined with separators. Category names can be long, and three or four of them in a heading beside a back button would probably be cut off, most likely at the end that matters. The name of the current category alone is short enough and answers the first question, where am I. The full path belongs in a list that opens on demand, where every level has its own row and can also be the target of a tap. A small arrow after the name hints that the title can be tapped; at the top level there is no arrow, because there is nowhere to go.

For the list itself a plain AlertDialog with items is enough. Its first row is the generic label, standing for the root, followed by the recorded names in order. The row index is then exactly the value setup has at that level, so the click needs no translation. The last row is the level already on screen; choosing it just closes the dialog, which is why the jump does nothing when the requested level is not below setup.

The jump should not be a second copy of the back logic. The views, adapters and ids have to shrink together, so I move the removal of a single level into its own method and let a jump repeat it until setup reaches the target. onBack keeps its name and its finish at the root, since the generated binding calls it, and otherwise becomes a jump to setup - 1. refreshSetupViews then runs once at the end of a jump, so the levels in between are never shown.

With concrete values: the user opens Home, id 10, and then Decor, id 20. Today setup is 2, the ids are [10, 20], the title is still the generic label, and reaching the root takes two presses of back. With the new behaviour the title reads Decor with the arrow, and tapping it offers three rows: the label, Home and Decor. Picking the first removes two levels, leaves setup at 0 with no ids and no names, and restores the generic title. Picking Home leaves setup at 1, ids [10] and Home in the title.

Going back has one gap that a title naming the level would make plain. lastRequestCategory remembers the category whose children are being fetched, and onBack does not clear it. Say the user is inside category 10 and taps 20, whose children are not loaded, then presses back before the answer comes. setup drops to 0 and the ids become empty, yet lastRequestCategory is still 20. When the answer arrives it raises setup to 1 and records [20], so the children of 20 open directly on the root and 10 is missing from the path.

A jump would widen that window, since it can close several levels at once. The pending category always belongs to the level that was on top when it was tapped, and any real move upwards closes that level. So once a move has removed at least one level, I clear lastRequestCategory, and the late answer then fails the null check at the head of showChildEabyCategoryView. In the example the user stays on the root with no ids. Choosing the current level in the dialog removes nothing, so a pending request there is left alone and its children still open normally.

An answer can also arrive while the dialog is open. The push happens behind it, and setup is then one higher than when the rows were built. Because the rows stand for absolute levels and not for a number of steps, the choice still lands on the level whose name was tapped. If the user picks what used to be the last row, the new level is closed again, which is what that row says.

Names need a little care. A null entry in a dialog's item array can throw when the row is bound, and an empty one would give a blank row and a heading with only an arrow. The helper therefore uses the id when the name is empty. When the root list is delivered, setup is set to 0, so the names have to be cleared there and the title refreshed, since that method does not go through refreshSetupViews. I leave the other lists as that method treats them now; whether a reload can happen below the root, and what it should do with old levels, is a separate question.

The dialog must not outlive the screen. A successful selection posts its event and finishes the activity, and the reply behind it can come while the dialog is up. I dismiss the dialog just before finishing, which avoids a leaked window and also prevents a late tap from changing the path after it has been sent. Opening the dialog dismisses any earlier one first, so a quick double tap on the title cannot leave two of them stacked. A leaf check still in flight when the user moves up is a related case that back probably already has, and it still has to be checked on its own.

The tap on the title is attached in initEventAndData and not through a binding annotation. The binding class appears to live in the source tree alongside the activity, so a new annotation would probably need that class to change as well, while a listener set in code works on its own. Callers open the screen through startActivityInstance with a shop id and a station, and nothing about that entry point needs to move.

A test should open two levels, one through a reply and one through cached children, and check the title after each. It should then jump from level 2 to level 0 and confirm that ids, names, adapters, refresh layouts and child views have all shrunk together, with only the root visible. Another should go back while a request is pending, deliver the answer, and confirm that setup and the ids do not change. Two small ones remain: a category without a name appears under its id, and back at the root still closes the screen.

@@ -10,6 +10,8 @@
 package com.cj.dropshipping.general.activity.product.list.category;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,13 +58,18 @@
 
     /**
      * Index of the visible level in refreshLayoutList and mineAdaptList. It rises by one per level
-     * pushed and falls by one per back press, so both lists hold setup + 1 entries once the root
+     * pushed and falls by one per level popped, so both lists hold setup + 1 entries once the root
      * list is shown.
      */
     private int setup = 0;
     /**
+     * Display name of the category opened at each level below the root, so it holds setup entries.
+     * The last one is shown in the title, and all of them are offered by showLevelDialog.
+     */
+    private List<String> pickSetupCategoryNameList = new ArrayList<>();
+    /**
      * One refresh layout per level, in the same order as mineAdaptList and the children of
-     * baseLayout; onBack removes the last of each together so the three stay aligned.
+     * baseLayout; popLevel removes the last of each together so the three stay aligned.
      */
     private List<SmartRefreshLayout> refreshLayoutList = new ArrayList<>();// 家庭用品->
     // 一般和装饰用品->
@@ -105,7 +112,14 @@
             this.finish();
             return;
         }
-        setNoneTextLabel(titleView, getString(R.string.label_category));
+        refreshTitleView();
+        // Below the root, the title opens the list of levels the user can return to.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLevelDialog();
+            }
+        });
         super.initEventAndData();
         reload();
     }
@@ -129,14 +143,15 @@
         // Push a new level: bump setup, record the parent id, then add the level's view and show
         // it. The cached-children branch of the click listener uses the same order.
         // Only the reply to the last request pushes a level, once; replies to earlier taps are
-        // ignored.
+        // ignored, and so is a reply for a level the user has left, because backToLevel clears
+        // lastRequestCategory.
         if (lastRequestCategory == null || lastRequestCategory.getChildrenCategoryList() != dataList) {
             return;
         }
         setup++;
         // Example: tapping A (id 10) at the root and then B (id 20), both with uncached children,
         // leaves setup at 2, ids [10, 20] and three level views, with the last one visible.
-        pickSetupCategoryIdList.add(lastRequestCategory.getCategoryId());
+        addPickCategory(lastRequestCategory);
         lastRequestCategory = null;
 
         addRefreshViews(dataList);
@@ -148,6 +163,8 @@
         // Level 0; unlike deeper levels, refreshSetupViews is not called, so the new view keeps
         // the visibility it was inflated with.
         setup = 0;
+        pickSetupCategoryNameList.clear();
+        refreshTitleView();
         addRefreshViews(dataList);
     }
 
@@ -179,6 +196,10 @@
         // Sticky, so a subscriber that registers after this activity closes still gets the latest
         // selection.
         EventBus.getDefault().postSticky(mineShopCategoryBean);
+        // The level list may be open when the check succeeds; it must not outlive the activity.
+        if (levelDialog != null) {
+            levelDialog.dismiss();
+        }
         this.finish();
     }
 
@@ -252,7 +273,7 @@
                             lastRequestCategory = null;
 
                             // 记录分类多选的变量
-                            pickSetupCategoryIdList.add(nowMineAdapt.getItem(position).getCategoryId());
+                            addPickCategory(nowMineAdapt.getItem(position));
                             setup++;
                             addRefreshViews(childList);
                             refreshSetupViews();
@@ -282,39 +303,117 @@
 
         refreshLayoutList.get(setup).setVisibility(View.VISIBLE);
         baseLayout.requestLayout();
+        refreshTitleView();
+    }
+
+    /**
+     * Shows the name of the opened category in the title, with an arrow hinting that it can be
+     * tapped. The root has no category of its own and keeps the general label.
+     */
+    private void refreshTitleView() {
+        if (pickSetupCategoryNameList.isEmpty()) {
+            setNoneTextLabel(titleView, getString(R.string.label_category));
+        } else {
+            setNoneTextLabel(titleView, pickSetupCategoryNameList.get(pickSetupCategoryNameList.size() - 1) + " ▾");
+        }
+    }
+
+    /**
+     * Records the category opened by a push: its id for the result, its name for the title and the
+     * level list. A category without a name is shown by its id.
+     */
+    private void addPickCategory(EbayCategoryListBean.EbayCategoryBean category) {
+        pickSetupCategoryIdList.add(category.getCategoryId());
+        if (TextUtils.isEmpty(category.getCategoryName())) {
+            pickSetupCategoryNameList.add(category.getCategoryId());
+        } else {
+            pickSetupCategoryNameList.add(category.getCategoryName());
+        }
+    }
+
+    private AlertDialog levelDialog;
+
+    /**
+     * Lists the path from the root to the visible level. Row n stands for the level with setup n,
+     * so the tapped row is passed to backToLevel as it is.
+     */
+    private void showLevelDialog() {
+        if (setup == 0) {
+            return;
+        }
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        if (levelDialog != null) {
+            levelDialog.dismiss();
+        }
+
+        List<String> levelNameList = new ArrayList<>();
+        levelNameList.add(getString(R.string.label_category));
+        levelNameList.addAll(pickSetupCategoryNameList);
+
+        levelDialog = new AlertDialog.Builder(this)
+                .setItems(levelNameList.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToLevel(which);
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.backView)
     public void onBack() {
-        // At the root the back button closes the screen. Deeper, it pops the top level from all
-        // three lists and from the layout, then shows the level below.
+        // At the root the back button closes the screen. Deeper, it returns to the level below.
         if (setup == 0) {
             finish();
         } else {
-            setup--;
-
-            // 移除最后一个分类
-            if (pickSetupCategoryIdList != null && pickSetupCategoryIdList.size() > 0) {
-                pickSetupCategoryIdList.remove(pickSetupCategoryIdList.size() - 1);
+            backToLevel(setup - 1);
+        }
+    }
+
+    /**
+     * Pops levels until the given one is on top, then shows it. Does nothing if that level is
+     * already the visible one.
+     */
+    private void backToLevel(int level) {
+        if (level >= setup) {
+            return;
+        }
+        while (setup > level) {
+            popLevel();
+        }
+        // A pending request was made from a level that is now closed, so its reply must not push.
+        lastRequestCategory = null;
+        refreshSetupViews();
+    }
+
+    /**
+     * Removes the top level from every list and from the layout. The caller refreshes the views.
+     */
+    private void popLevel() {
+        setup--;
+
+        // 移除最后一个分类
+        if (pickSetupCategoryIdList != null && pickSetupCategoryIdList.size() > 0) {
+            pickSetupCategoryIdList.remove(pickSetupCategoryIdList.size() - 1);
+        }
+        if (pickSetupCategoryNameList.size() > 0) {
+            pickSetupCategoryNameList.remove(pickSetupCategoryNameList.size() - 1);
+        }
+
+        // 移除最后一个分类
+        if (mineAdaptList != null && mineAdaptList.size() > 0) {
+            mineAdaptList.remove(mineAdaptList.size() - 1);
+        }
+
+        // 移除最后一个view
+        if (refreshLayoutList != null && refreshLayoutList.size() > 0) {
+            // The last child of baseLayout is the top level's view, because addRefreshViews
+            // always appends.
+            if (baseLayout.getChildCount() > 0) {
+                View removeView = baseLayout.getChildAt(baseLayout.getChildCount() - 1);
+                baseLayout.removeView(removeView);
             }
-
-            // 移除最后一个分类
-            if (mineAdaptList != null && mineAdaptList.size() > 0) {
-                mineAdaptList.remove(mineAdaptList.size() - 1);
-            }
-
-            // 移除最后一个view
-            if (refreshLayoutList != null && refreshLayoutList.size() > 0) {
-                // The last child of baseLayout is the top level's view, because addRefreshViews
-                // always appends.
-                if (baseLayout.getChildCount() > 0) {
-                    View removeView = baseLayout.getChildAt(baseLayout.getChildCount() - 1);
-                    baseLayout.removeView(removeView);
-                }
-                refreshLayoutList.remove(refreshLayoutList.size() - 1);
-            }
-
-            refreshSetupViews();
+            refreshLayoutList.remove(refreshLayoutList.size() - 1);
         }
     }
 
